The person tree tests ask for each level with hand-written ids and types, so nothing shows that a node the server has just answered can itself be opened. Cover expanding the person tree from the top level down to a person using only answered values, because a tree client depends on that.

The case that filters by person type asks TreeDataService for node 001001 with bzType 6UM and personType 9, and expects an empty array. Both the id and the type are literals in the request. assertNode checks that an answered node carries a given id, bzType and leaf flag, but it stops there: it does not show that those values are good input for the next request. The empty answer is also weak evidence by itself, since a department that never opens through this method would satisfy it just as well.

What a tree client needs is the round trip. It receives a node, then sends that node's id and bzType back to get the children. If the type code in the answer and the one accepted in the request drift apart, separate checks with fixed literals could be adjusted one at a time and still miss the break. I therefore want a small helper that takes an answered JSONObject and requests its children, and one case that chains it. Adding more literal requests would be shorter, but would leave that link untested.

The chain starts at node 0 with bzType undefined. Its first node is opened and must give 001001, typed 6UM and not a leaf, as its first child. Opening that must give exactly one node, P0002, typed 0P and a leaf. So for 001001 the existing request with personType 9 still expects 0 nodes, while the new one with personType 1 expects 1, which gives the filter check its positive counterpart.

I keep personType fixed at 1 in the helper, because the filter already has its own case and a parameter would only add noise. At the unit level I check just the first child, the one the walk goes through. The seeded rows should already support all of this, as the comment beside the filter check says 001001 gives P0002 with personType 1. The requests only read, so no setup or cleanup is needed.

@@ -52,6 +52,14 @@
 		assertEquals(id, node.getString("id"));
 		assertEquals(bzType, node.getString("bzType"));
 		assertEquals(leaf, node.getBoolean("leaf"));
+	}
+
+	/**
+	 * Asks for the children of an answered person tree node, sending back its own id and bzType.
+	 */
+	private static JSONArray openNode(JSONObject node) throws Exception {
+		return tree("TreeDataService", "treeconfig", PERSON_TREE, "Sync", "true", "node", node.getString("id"),
+				"bzType", node.getString("bzType"), "personType", "1");
 	}
 
 	@Test
@@ -128,6 +136,18 @@
 	}
 
 	@Test
+	public void answeredNodesOpenTheNextLevelDownToAPerson() throws Exception {
+		// Only the first request is written by hand; each further one uses the node just answered.
+		JSONArray root = tree("TreeDataService", "treeconfig", PERSON_TREE, "Sync", "true", "node", "0",
+				"bzType", "undefined", "personType", "1");
+		JSONArray unit = openNode(root.getJSONObject(0));
+		assertNode(unit.getJSONObject(0), "001001", "6UM", false);
+		JSONArray department = openNode(unit.getJSONObject(0));
+		assertEquals(1, department.size());
+		assertNode(department.getJSONObject(0), "P0002", "0P", true);
+	}
+
+	@Test
 	public void withoutSyncTheWholeTreeOfTheSettingsComesNested() throws Exception {
 		// no settings row: the default tree over BK_SYS_MENU; tm=menu takes the loader without settings
 		for (String tm : new String[] { "tree", "menu" }) {
